The class that maps each StyleableAttrs attribute to its index in one styleable block only works in one direction. Code that already holds an index, for example one a TypedArray reports as set, cannot find out which attribute it stands for without comparing it against every accessor by hand. I want to ask this class which accessor an index belongs to and get that accessor's name back, or null when no accessor with a constant of its own returns it. Attributes whose index comes from the shared helper may stay unnamed, if that is documented. Existing accessors must keep their results.

The class answers one question: given an attribute, which index does it have in this styleable block. Its header says so, and says that code can then read attributes without naming the block's constants. That holds as long as the code starts from an attribute. It breaks down when the code starts from an index, because nothing here leads back.

Starting from an index is ordinary on Android. TypedArray offers getIndexCount and getIndex, which hand over the indexes that are actually set, and a loop over them receives bare ints. To tell which attribute such an int means, the loop has to compare it with one accessor after another, or name the R.styleable constants directly, which is exactly what this class exists to avoid. A message about an unexpected value has the same trouble: it can only print a number.

The mapping is also not something a reader can work out by eye. The comment above attrR states that attrR returns X6 while attrQ returns W6, and that the constants do not follow the order of the accessors. Anyone who tries to derive the attribute from the position of an index gets the wrong answer for that pair. So the reverse direction belongs in this class, next to the mapping, and not in each caller.

I add a static method, accessorName, that takes an index and returns the name of the accessor that returns it, such as "attrLa", or null if there is none. It can be static because the header already promises that every instance answers the same, so there is nothing for an instance to contribute. A name is the most neutral answer I can give: it can go into a message, be compared, or be looked up in the interface, and it needs no new type.

Behind it sits a map from index to name, built once when the class is initialised. The important decision is where the map gets its keys. I could write the R.styleable constants out a second time, but then every mapping would live in two places, and an edit to one accessor could leave the lookup quietly telling the old story. Instead the builder creates an instance and calls the accessors. If attrR is given another constant, the lookup follows by itself, and I say so in the comment above attrR, because that comment is where someone editing a mapping is already being warned.

A switch over the constants is the other obvious shape. It repeats the constants just the same, and it only compiles when they are compile-time constants, which R fields in a library module need not be. Reading the values through the accessors works in either case. Reflection over the interface's methods would save typing the names, but it would pick up the two delegating accessors as well and hide the list of attributes that the lookup supports. A plain list of puts is long but easy to check.

The two accessors attrY and attrLg need a decision of their own. Both pass the instance to StyleableAttrs.StyleableAttrsHelper and return what it gives. I do not know from here what that value is: it may well be an index that another accessor also returns, or some marker for a missing attribute. If I put them in the map, a shared value would overwrite a correct name, and a marker would get a name it does not deserve. So they stay out, and the comments on both accessors and on the lookup say so.

The consequence is worth spelling out. If the helper answers attrY with an index that another accessor owns, the lookup reports that other accessor, which is the one with the constant of its own. If the helper answers with a value that nothing else returns, the lookup gives null. Neither is a wrong name. Leaving the helper uncalled during class initialisation also means that loading this class does not depend on the helper at that moment.

Take the pair from the comment as an example. An index equal to R.styleable.X6 means nothing to the present class unless the caller tries accessors until attrR matches. With the lookup, accessorName(R.styleable.X6) gives "attrR" and accessorName(R.styleable.W6) gives "attrQ", so the crossed order comes out right without the caller knowing about it. For a number that none of the listed accessors returns, such as a negative one when the block's indexes are the usual non-negative ones, the answer is null.

Null for an unknown index is a deliberate choice over an exception. A caller that walks a TypedArray obtained for a different block may pass an index from elsewhere, and that is a question with a sensible answer of "not mine". There is one limit I accept: styleable indexes are only meaningful within their block, so a number taken from another block can coincide with one here and get a name. The method cannot detect that, and its documentation asks for an index from this block.

On cost and safety, the map is filled in a static initialiser and never touched afterwards, so reads from several threads are fine without locking. It is private and never handed out. The builder holds forty-two entries, which is a trivial amount of work at class load. Creating an instance while the class is still initialising is harmless, since the accessors it calls do not read the map.

The header comment has to change along with this. It says the class has no fields and draws from that the promise that every instance answers the same. With a static map the premise is no longer literally true, though the conclusion is, so the wording becomes "no instance fields". The header also gains a sentence on the reverse direction, and the short class description mentions it too.

Nothing changes for code that uses the class as it stands. The accessors keep their bodies, the new method adds a name without taking one away, and the interface is untouched, so sibling implementations have nothing new to provide. That is also why I do not declare the lookup on StyleableAttrs: doing so would force a decision on every other implementer for the sake of a need that this class can meet alone.

A test should walk every accessor that has an entry and check that passing its result to accessorName gives that accessor's own name. That single loop catches a mistyped name, a forgotten entry, and two accessors sharing a constant, where the later put would silently win. Beyond that I would pin attrR and attrQ explicitly, because they are the pair most likely to be swapped, and check that an index outside the block gives null. For attrY and attrLg the test should only require that the lookup never returns their names, leaving the helper free to answer as it likes.

@@ -1,7 +1,9 @@
 /*
  * Gives code written against StyleableAttrs the R.styleable constant for each attribute accessor,
  * for one styleable block, so that code can read attributes without naming this block's constants.
- * The class has no fields, so every instance answers the same and the calls can come in any order.
+ * The class has no instance fields, so every instance answers the same and the calls can come in
+ * any order. The static accessorName goes the other way, from an index to the name of the accessor
+ * that returns it.
  * Most accessors return a constant directly. attrY and attrLg pass this instance to
  * StyleableAttrs.StyleableAttrsHelper and return its result.
  */
@@ -9,8 +11,19 @@
 
 import cn.bratetia.android.widget.R;
 
-/** Maps each {@link StyleableAttrs} attribute to its index in one styleable block. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Maps each {@link StyleableAttrs} attribute to its index in one styleable block, and an index of
+ * that block back to the name of its accessor.
+ */
 public final class StyleIdsPrimary implements StyleableAttrs {
+    /**
+     * Accessor names by the index each accessor returns. Filled once and never changed afterwards.
+     */
+    private static final Map<Integer, String> ACCESSOR_NAMES = buildAccessorNames();
+
     @Override
     public int attrLa() {
         return R.styleable.S6;
@@ -34,7 +47,8 @@
     /**
      * This accessor returns X6, while attrQ below returns W6. The constants do not follow the
      * order of the accessors, so edit a mapping by its accessor, never by where its constant falls
-     * in name order.
+     * in name order. accessorName gets its indexes by calling the accessors, so it follows such an
+     * edit by itself.
      */
     @Override
     public int attrR() {
@@ -241,7 +255,7 @@
      * This accessor has no constant of its own. It returns what
      * StyleableAttrs.StyleableAttrsHelper.attrY gives for this instance, so any change to that
      * helper changes this value, and the same value in every sibling class that delegates the same
-     * way.
+     * way. For that reason accessorName never gives this accessor's name.
      */
     @Override
     public int attrY() {
@@ -249,10 +263,78 @@
     }
 
     /**
-     * This accessor delegates in the same way as attrY, but to the helper's attrLg.
+     * This accessor delegates in the same way as attrY, but to the helper's attrLg. accessorName
+     * leaves it out as well.
      */
     @Override
     public int attrLg() {
         return StyleableAttrs.StyleableAttrsHelper.attrLg(this);
     }
+
+    /**
+     * Names the accessor that returns the given index, for code that holds an index of this block
+     * and needs to know which attribute it stands for.
+     *
+     * <p>attrY and attrLg are never named, because their values come from the helper. If one of
+     * them shares its index with another accessor, the other accessor is named.
+     *
+     * @param index an index in this styleable block
+     * @return the method name, such as "attrLa", or null if no accessor with a constant of its own
+     *     returns the index
+     */
+    public static String accessorName(int index) {
+        return ACCESSOR_NAMES.get(index);
+    }
+
+    /**
+     * Asks the accessors for their indexes instead of repeating the constants, so that each mapping
+     * is written down only once. An accessor that gets a constant of its own needs an entry here.
+     */
+    private static Map<Integer, String> buildAccessorNames() {
+        StyleIdsPrimary ids = new StyleIdsPrimary();
+        Map<Integer, String> names = new HashMap<>();
+        names.put(ids.attrLa(), "attrLa");
+        names.put(ids.attrLu(), "attrLu");
+        names.put(ids.attrA(), "attrA");
+        names.put(ids.attrB(), "attrB");
+        names.put(ids.attrR(), "attrR");
+        names.put(ids.attrQ(), "attrQ");
+        names.put(ids.attrO(), "attrO");
+        names.put(ids.attrN(), "attrN");
+        names.put(ids.attrLp(), "attrLp");
+        names.put(ids.attrW(), "attrW");
+        names.put(ids.attrLz(), "attrLz");
+        names.put(ids.attrK(), "attrK");
+        names.put(ids.attrLh(), "attrLh");
+        names.put(ids.attrLb0(), "attrLb0");
+        names.put(ids.attrLr(), "attrLr");
+        names.put(ids.attrLk(), "attrLk");
+        names.put(ids.attrU(), "attrU");
+        names.put(ids.attrL(), "attrL");
+        names.put(ids.attrLe(), "attrLe");
+        names.put(ids.attrLx(), "attrLx");
+        names.put(ids.attrLw(), "attrLw");
+        names.put(ids.attrI(), "attrI");
+        names.put(ids.attrLo(), "attrLo");
+        names.put(ids.attrE(), "attrE");
+        names.put(ids.attrG(), "attrG");
+        names.put(ids.attrLb(), "attrLb");
+        names.put(ids.attrLl(), "attrLl");
+        names.put(ids.attrF(), "attrF");
+        names.put(ids.attrC(), "attrC");
+        names.put(ids.attrLn(), "attrLn");
+        names.put(ids.attrT(), "attrT");
+        names.put(ids.attrD(), "attrD");
+        names.put(ids.attrLm(), "attrLm");
+        names.put(ids.attrLf0(), "attrLf0");
+        names.put(ids.attrLi0(), "attrLi0");
+        names.put(ids.attrLg0(), "attrLg0");
+        names.put(ids.attrS(), "attrS");
+        names.put(ids.attrLc(), "attrLc");
+        names.put(ids.attrLq(), "attrLq");
+        names.put(ids.attrLi(), "attrLi");
+        names.put(ids.attrZ(), "attrZ");
+        names.put(ids.attrM(), "attrM");
+        return names;
+    }
 }
